Every screen built on this base class keeps its root view alive after the fragment's view is destroyed, and reuses it until the fragment itself is destroyed. Screens that are rarely revisited or heavy therefore hold their views while off screen, with no way to opt out. There is also no counterpart to the one-time onViewReady setup, so subclasses cannot reliably undo that setup when the view they prepared is finally dropped. Subclasses should be able to choose whether their view is retained, and be told once when a prepared view is let go. Existing screens must behave as today.

Right now the class has a single retention policy. onCreateView inflates through DataBindingUtil.inflate the first time and stores the result in rootView. onDestroyView only clears binding, so the next onCreateView finds rootView set. It rebuilds or looks up the binding from the view's tags, detaches the view from its old parent and hands back the same view. Only onDestroy drops rootView and resets bound, so the next creation inflates anew and onViewReady runs again.

That policy suits screens that are shown again and again and are costly to set up. It is the wrong default for every screen, though, and there is no switch. A fragment sitting on the back stack keeps its whole hierarchy in memory, including bitmaps or adapters hung off the binding, for as long as the fragment instance lives. A subclass that wants the usual fragment behaviour, a fresh view each time, cannot get it without copying this lifecycle logic.

The second gap follows from the first. onViewReady is documented to run once per root view, and subclasses plausibly register listeners or start work there. Nothing tells them when that root view goes away. Several screens override onDestroy or onDestroyView to clean up, probably for exactly this reason. They have to guess which of the two callbacks matches the lifetime of the view they set up, and the answer changes once retention becomes optional.

I want retention to be a constructor choice. The existing one-argument constructor keeps meaning "retain", so the Kotlin and Java subclasses that call BindingFragment(R.layout.fragment_home) and similar keep today's behaviour without any change. A second constructor takes layoutId and a boolean retainView. The one-argument form delegates to it with true. The flag is stored in a public final field next to layoutId, matching how the other state in this class is exposed.

I could instead let subclasses override a method that answers the question. But the decision is fixed per screen and belongs with the layout id that is already passed to the constructor. A final field also cannot change halfway through a lifecycle, which would leave a retained view stranded. Another option is to override onDestroyView in each subclass and null rootView by hand. That spreads the bound reset across every screen and is easy to get wrong, because forgetting bound = false would silently skip onViewReady on the fresh view.

To keep the two release paths identical, I am moving the drop of the root view into one private helper, releaseRootView. It reads rootView and returns if it is null, which keeps today's guard in onDestroy. Otherwise it clears rootView and resets bound. Then, only if bound was true, it calls a new overridable hook, onViewReleased, with the view that was dropped. The bound check makes the hook a strict counterpart of onViewReady. If a view was created but onViewCreated never ran for it, nothing was set up, and nothing should be torn down. The hook's default body is empty, so existing subclasses are unaffected.

onDestroy now just calls the helper after super.onDestroy(). When retainView is true this is exactly what it did before: rootView cleared and bound reset whenever rootView was non-null. The hook comes on top. onDestroyView gains one branch. When retainView is false, it calls the helper before clearing binding, so a subclass can still reach its binding inside onViewReleased. When retainView is true, it leaves rootView alone as it does today. In the retained case the hook runs from onDestroy, after onDestroyView has already cleared binding. That is why the hook receives the view itself and its comment says the binding may already be gone.

The reuse branch of onCreateView needs no change. With retention off, rootView is always null by the time onCreateView runs again, because onDestroyView released it, so control falls through to the inflate path every time. With retention on, the flow is untouched. onViewCreated's logic also stays the same: it still checks bound and calls onViewReady at most once per root view. Its comment needs rewording, because "once per retained root view" is no longer the whole story. With retention off, every view is a new root view, so onViewReady runs on every creation. The class comment and the onDestroy and onDestroyView comments also describe retention as unconditional, so they need updating.

Take FragmentHome, built with the one-argument constructor, so retainView is true. It is created, navigated away from, and returned to. On first creation rootView is set, bound becomes true and onViewReady runs, followed by onViewCreatedEverytime. Leaving calls onDestroyView, which clears binding and keeps rootView. Returning reuses the same view and runs only onViewCreatedEverytime. When the fragment is finally destroyed, onDestroy clears rootView, resets bound, and now also calls onViewReleased once with that view. Apart from the hook, nothing differs from today.

Now take a screen that passes false. First creation is the same. On leaving, onDestroyView calls the helper while binding is still set. rootView becomes null and bound becomes false, onViewReleased runs with the view, and only then is binding cleared. Returning finds rootView null, inflates a fresh view, and onViewCreated sees bound false, so onViewReady runs again. At onDestroy the helper finds rootView null and returns, so the hook is not called a second time.

There are edge cases. If the fragment is destroyed without ever creating a view, rootView is null and the helper does nothing, as before. If onCreateView inflated but onViewCreated never ran, bound is false: rootView is still cleared but the hook is skipped. Subclasses that override onDestroy or onDestroyView and call super keep working, since the base still does at least what it did. A subclass that used to clean up in onDestroy can move that work into onViewReleased, but nothing forces it to. I have to make sure no subclass already declares a method named onViewReleased with a View parameter or a property named retainView. That probably does not happen, but it still has to be checked.

A test should drive a fragment through the lifecycle, for example with a fragment scenario moving between states and recreating the view. It should pin down several things. With the default constructor, the same View instance comes back from the second onCreateView, onViewReady is counted once, and onViewReleased is counted once, only after destruction. With retention off, the second onCreateView returns a different instance, onViewReady and onViewReleased are each counted once per view, the binding is non-null inside the hook during onDestroyView, and destruction does not produce an extra hook call.

@@ -18,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inflates its layout once through data binding and keeps the root view, so later view creation
- * reuses it instead of inflating again.
+ * Inflates its layout through data binding. By default the root view is kept after the fragment's
+ * view is destroyed, so later view creation reuses it instead of inflating again; subclasses can
+ * opt out so that every view creation inflates a fresh view. onViewReleased is the counterpart of
+ * onViewReady and runs once when a prepared root view is dropped.
  */
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseNavFragment {
 
@@ -28,28 +30,43 @@
     public View rootView;
     public final DIComponent cache;
     public boolean bound;
+    // When false, the root view is dropped together with the fragment's view and inflated anew on
+    // every view creation, so onViewReady runs for each new view.
+    public final boolean retainView;
 
     public BindingFragment(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * @param layoutId   layout inflated through data binding
+     * @param retainView whether the root view outlives onDestroyView and is reused by the next
+     *                   onCreateView; pass false for screens that should not hold their views while
+     *                   they are off screen
+     */
+    public BindingFragment(int layoutId, boolean retainView) {
         super();
         this.layoutId = layoutId;
+        this.retainView = retainView;
         this.cache = new DIComponent();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the root view makes the next onCreateView inflate anew, and resetting bound lets
-        // onViewReady run again for that new view.
-        if (rootView != null) {
-            bound = false;
-            this.rootView = null;
-        }
+        // Dropping a still retained root view makes the next onCreateView inflate anew, and
+        // resetting bound lets onViewReady run again for that new view.
+        releaseRootView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is cleared here; the retained root view survives for reuse by onCreateView.
+        // A retained root view survives here for reuse by onCreateView. Otherwise it is released now,
+        // before the binding is cleared, so onViewReleased can still reach the binding.
+        if (!retainView) {
+            releaseRootView();
+        }
         if (binding != null) {
             binding = null;
         }
@@ -58,8 +75,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // onViewReady runs once per retained root view, while onViewCreatedEverytime runs on every
-        // call.
+        // onViewReady runs once per root view: once for the lifetime of a retained view, or on every
+        // view creation when views are not retained. onViewCreatedEverytime runs on every call.
         if (!bound) {
             bound = true;
             onViewReady();
@@ -118,4 +135,27 @@
     public abstract void onViewCreatedEverytime();
 
     public abstract void onViewReady();
+
+    /**
+     * Counterpart of onViewReady: called once when the root view that onViewReady prepared is
+     * dropped, in onDestroyView when views are not retained and in onDestroy otherwise. In the
+     * latter case the binding has already been cleared, so work should go through the given view.
+     * The default does nothing.
+     */
+    public void onViewReleased(View view) {
+    }
+
+    // Drops the root view and resets bound, notifying onViewReleased if onViewReady ran for it.
+    private void releaseRootView() {
+        View view = rootView;
+        if (view == null) {
+            return;
+        }
+        this.rootView = null;
+        boolean wasBound = bound;
+        bound = false;
+        if (wasBound) {
+            onViewReleased(view);
+        }
+    }
 }
